The saved crosshair, radar and FOV settings are read only once, when the client starts. If those settings change on disk while the game is running, for example when a player edits the saved files by hand or copies in a friend's setup, the only way to pick the change up is to restart the game. Players should be able to reload these three settings at any time with a key of their choice. That key should be listed with the other SCS controls and left unbound by default, so it never clashes with existing keys.

Right now preInit does two jobs in sequence. It creates and registers the seven SCS key bindings. Then it loads the saved settings: it calls CrosshairConfig.load(), sets Customization.UpdateRadar from Customization.loadRadar() and sets Customization.FOV from Customization.loadFOV(). The comment above that block says "loaded here, once, at start-up", and nothing else in the proxy ever repeats those calls. Whatever is on disk when preInit runs stays in memory until the client is closed.

The fix is to turn those three loads into something that can run again, and to give the player a key that triggers it. I plan to move the three calls into a private static loadSettings method. preInit calls it where the block sits today, so start-up behaves exactly as before and in the same order relative to AspectRatioConfig.init and the bus registrations. I am leaving the aspect ratio out on purpose. It is set up through AspectRatioConfig.init with a file built from the event's configuration directory, and the proxy has no access to that event after preInit, so the reload covers only the three settings that the start-up comment names.

For the trigger I am adding an eighth KeyBinding in the same category as the others. Its display name is in Russian, like its neighbours, and it is created with Keyboard.KEY_NONE so that it starts unbound. Any default letter could collide with keys the other mods in the pack already use. An unbound key costs nothing until the player chooses one in the controls screen. It is a public static field like the other seven, although only the proxy reads it for now.

To handle the key, the simplest option is for the proxy to do it itself. The last line of preInit already registers the proxy on the FML bus so that onConnect gets called, and InputEvent.KeyInputEvent arrives on that same bus, so one new @SubscribeEvent method needs no further registration. I also considered putting the check in the menu EventHandler, which already tests settings, friends and admin with func_151468_f. That would split one feature between two classes, and EventHandler's if/else-if chain would couple an unrelated key to the op check. Keeping it here means the code that loads the settings and the code that reloads them live together.

Inside the handler I call func_151468_f, the same method the callers use for their own one-shot keys. Nothing else reads this binding, so no other listener can consume the press first. Because I use a single if, each event triggers at most one reload. If a key was pressed twice quickly, the second press is probably consumed by the next event and causes one more harmless reload. An unbound binding with code 0 never registers a press, so while the player has not assigned a key the handler is effectively inert.

A few comments become false and need mending. The file header and the KEY_CATEGORY javadoc both say "seven" bindings, which becomes eight, and the header should mention the reload key. The "once, at start-up" comment has to say that the settings are loaded again on the key. The comment above register(this) says the registration exists only for onConnect, and it now serves onKeyInput as well. The one new import is InputEvent from FML's gameevent package.

Here is an example. Suppose a player starts the game, then edits the saved FOV on disk. Today Customization.FOV keeps the start-up value until the client is restarted. With the change, once the player binds the key to, say, L and presses it, Customization.FOV is set to the fresh Customization.loadFOV() result, and the crosshair and radar are re-read the same way. A player who never binds the key sees no difference at all.

A test in the style of the existing key checks should assert that ClientRegistry.keyBindings contains the new binding after preInit and that its key code is Keyboard.KEY_NONE. The existing checks on interact, zoom, openMenuKey and shopf5 should keep passing unchanged. A second case could change the stored FOV, call the handler while the key reports a press, and check that Customization.FOV matches what loadFOV now returns.

@@ -1,9 +1,10 @@
 /*
- * Sets up the client in preInit: seven key bindings in the SCS category and the saved crosshair,
- * radar, FOV and aspect-ratio settings. It then puts the client handlers on the Forge bus, the FML
+ * Sets up the client in preInit: eight key bindings in the SCS category and the saved crosshair,
+ * radar, FOV and aspect-ratio settings. One of the keys reloads the crosshair, radar and FOV
+ * settings from disk while the game runs. It then puts the client handlers on the Forge bus, the FML
  * bus or both, and registers the player API render and model classes and the house renderer.
- * Registering the proxy itself on the FML bus lets onConnect insert the interact filter into each
- * new connection.
+ * Registering the proxy itself on the FML bus lets onKeyInput handle the reload key and onConnect
+ * insert the interact filter into each new connection.
  */
 package ru.garrarel.client;
 
@@ -17,6 +18,7 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.InputEvent;
 import cpw.mods.fml.common.network.FMLNetworkEvent;
 
 import java.io.File;
@@ -48,11 +50,14 @@
 public class ClientProxy extends CommonProxy {
 
     /**
-     * This is the category the seven bindings are listed under in the controls screen.
+     * This is the category the eight bindings are listed under in the controls screen.
      */
     public static final String KEY_CATEGORY = "SCS";
     /** Id of the SCS render and model bases in the player API. */
     private static final String SCS_API_ID = "SCS";
+
+    /** Reloads the saved crosshair, radar and FOV settings; unbound until the player picks a key. */
+    public static KeyBinding reloadSettings;
 
     /** Held to interact with entities (NPCs, the house). */
     public static KeyBinding interact;
@@ -86,10 +91,13 @@
         ClientRegistry.registerKeyBinding(settings);
         ClientRegistry.registerKeyBinding(friends);
         ClientRegistry.registerKeyBinding(admin);
-        // The saved crosshair, radar and FOV settings are loaded here, once, at start-up.
-        CrosshairConfig.load();
-        Customization.UpdateRadar = Customization.loadRadar();
-        Customization.FOV = Customization.loadFOV();
+        // Unbound by default, so it clashes with no other key; the player binds it in the controls
+        // screen.
+        reloadSettings = new KeyBinding("Перезагрузить настройки", Keyboard.KEY_NONE, KEY_CATEGORY);
+        ClientRegistry.registerKeyBinding(reloadSettings);
+        // The saved crosshair, radar and FOV settings are loaded here at start-up, and again
+        // whenever reloadSettings is pressed.
+        loadSettings();
         // aspectratio.cfg sits in the config folder itself, not in SCSData.
         AspectRatioConfig.init(new File(event.getModConfigurationDirectory(), "aspectratio.cfg"));
         // The menu handler needs both buses: GuiOpenEvent comes on the Forge bus, while the client
@@ -112,8 +120,23 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityHouse.class, new RenderHouse());
         MinecraftForge.EVENT_BUS.register(new ArmorRender());
         MinecraftForge.EVENT_BUS.register(new ArmorTooltipHandler());
-        // Without this registration the FML bus would never call onConnect.
+        // Without this registration the FML bus would never call onKeyInput or onConnect.
         FMLCommonHandler.instance().bus().register(this);
+    }
+
+    /** Reads the saved crosshair, radar and FOV settings from disk. */
+    private static void loadSettings() {
+        CrosshairConfig.load();
+        Customization.UpdateRadar = Customization.loadRadar();
+        Customization.FOV = Customization.loadFOV();
+    }
+
+    /** Pressing reloadSettings picks up changes made to the saved settings since start-up. */
+    @SubscribeEvent
+    public void onKeyInput(InputEvent.KeyInputEvent event) {
+        if (reloadSettings.func_151468_f()) {
+            loadSettings();
+        }
     }
 
     /** On connecting, the interact filter goes into the connection, before the game's packet handler. */
